A proxy record carries a temporary "checking" mark and lets status, country and city be overwritten, but every screen that runs a check must do the bookkeeping itself, and the last check time cannot be updated at all. The record should manage a check from beginning to end. It should refuse one that is already running or that concerns an expired brand proxy. It should take in a result without losing a good status to a missing or unrecognised one, or mixing an old city with a new country. It should also allow a check to be abandoned. Existing status checks must answer as before.

The record already holds most of what a proxy check needs. `isDetecting` is a local, transient mark, `country`, `city` and `status` are declared as `var`, and `shouldSkipDetect()` says when a check is pointless. What is missing is anything that joins these pieces. Nothing in the bean sets the mark, clears it or applies a result, so whoever runs a check has to know all the rules and repeat them.

One part cannot be done from outside at all. `lastDetectTime` sits right after `status` in the constructor, but it is a `val`. A screen can write a fresh status into the object it is holding, yet the time next to it still belongs to the previous check. The only way round that is `copy()`, and since `isDetecting` is not a constructor property, the copy starts with the mark back at false. I therefore make `lastDetectTime` a `var`, which leaves every existing read and every constructor call valid.

I put the sequence in the bean as three operations: `startDetect()`, `finishDetect()` and `cancelDetect()`. A separate helper class would also work, but it would only reach back into these same properties, and `shouldSkipDetect()` already shows that the bean is where check rules live. `isDetecting` keeps its public setter, because code elsewhere probably assigns it directly and must go on compiling.

`startDetect()` answers whether a check should really go out. It returns false if `isDetecting` is already true or if `shouldSkipDetect()` is true. In every other case it sets the mark and returns true. Returning a Boolean matters because the caller has to decide whether to send a request, and a silent no-op would leave it guessing. A brand proxy with status -1 gets false and its mark stays false. The same proxy with status 2 gets true, since expiring is not expired.

`finishDetect()` takes the new status, country, city and time, all nullable, because a response may well lack some of them. The status needs the most care. The four checks compare `status` with 1, 0, -1 and 2, so a null or any other number makes all of them false. If a result without a status overwrote a stored 1, the proxy would stop being normal without becoming anything else. I keep the stored status unless the new code is one of those four.

That rule needs the set of known codes in one place, while today each number stands alone inside its own function. Repeating them in a fifth place would invite a mismatch as soon as a code is added. So I introduce a private enum, `Status`, holding each code, and give it an `isKnown` test. The four checks then compare with the enum's codes. Separate constants would name the numbers too, but I would still need a second list to answer whether a code is recognised.

The results of the checks do not move. `isNormal()` still compares `status` with 1, now read from `Status.NORMAL.code`, and a null still equals none of the codes. `PopIpProxyEdit.kt` relies on `isExpired()` to decide whether to offer deletion, so I want that comparison with -1 to be exactly what it is now. I keep the enum private because callers already have the four functions and do not need a second vocabulary.

Location is the other trap. Country and city describe one place, so updating them independently can invent a place that does not exist. Take a record with country "CN" and city "Shanghai", and a result with country "US" and no city. A caller that today assigns only the non-empty values ends up with "US" and "Shanghai". With `finishDetect()`, a result that has at least one non-empty part replaces both, so the record holds "US" and a null city. If both parts are empty, the old pair stays, since the check has said nothing about location.

A second example covers the status. Suppose the stored status is 1, the mark is true, and the result brings a null status, no location and a new time. Assigning that status directly would leave `isNormal()` false. Under the new rule the status remains 1, `lastDetectTime` takes the new time, and `isDetecting` becomes false. If the result brings status 0 instead, it is a known code, so it is stored and `isAbnormal()` becomes true.

A check that fails in transit has no result to record, so `cancelDetect()` only clears the mark. I could have asked callers to pass four nulls to `finishDetect()`, which has the same effect, but that reads badly where an error is handled. I do not make `finishDetect()` reject a result that arrives after a cancel. The information is still about this proxy, and code that sets `isDetecting` by hand may not have gone through `startDetect()`.

I leave the time as an opaque string. Nothing here states the format of `lastDetectTime`, so the bean should not produce a timestamp from the device clock that might not match what the server sends. The caller passes the value in the same format, and an empty one leaves the previous time alone. I also take a known status as reported, even when it turns 2 into 1, because second-guessing the server here would hide a proxy that has just been renewed.

Two side effects deserve attention. `lastDetectTime` is part of the data class's equality, as `status` already is, so a finished check changes the hash code, and a record used as a hash key should not be updated in place. The class is also `Serializable`, and new public methods alter its default serial version. Passing records between screens is unaffected, but it still has to be checked that no serialized record is kept on disk across app updates. The three operations are plain property writes without locking, so they probably belong on the main thread.

Tests should pin the start rules first: true on an idle proxy, false on the second call, and false for a brand proxy with status -1. For results, they should cover each of the four codes, a null and an unknown code such as 9, then a country without a city, a city without a country, and neither. Each case should end with `isDetecting` false. A cancel should leave status, location and time as they were. Finally, the four status checks should be run against 1, 0, -1, 2 and null, to show that the enum has changed none of their answers.

@@ -3,6 +3,8 @@
  * location label and status checks from those fields. The status checks compare status against
  * fixed codes (1 normal, 0 abnormal, -1 expired, 2 expiring), so a null status fails all of them.
  * shouldSkipDetect builds on isBrand and isExpired.
+ * startDetect, finishDetect and cancelDetect carry one check from start to end: they own the
+ * isDetecting mark and decide which parts of a result replace the stored fields.
  */
 package com.ld.comm.api.bean.ipproxy
 
@@ -27,7 +29,7 @@
     var country: String? = null,
     var city: String? = null,
     var status: Int? = null,  // 代理状态：0异常, 1正常, -1过期, 2即将过期
-    val lastDetectTime: String? = null,
+    var lastDetectTime: String? = null,
     val ctime: String? = null,
     val mtime: String? = null,
     val delFlag: Int? = null,
@@ -40,7 +42,26 @@
     val startTime: String? = null  // 开始时间
 ) : Serializable {
 
-    /** 是否正在检测中（本地临时状态，不持久化） */
+    /**
+     * 代理状态码，与 status 字段的取值对应
+     */
+    private enum class Status(val code: Int) {
+        NORMAL(1),
+        ABNORMAL(0),
+        EXPIRED(-1),
+        EXPIRING(2);
+
+        companion object {
+            // Null matches no code, so it counts as unknown.
+            fun isKnown(code: Int?): Boolean {
+                return values().any { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 是否正在检测中（本地临时状态，不持久化），由 startDetect、finishDetect、cancelDetect 维护
+     */
     @Transient
     var isDetecting: Boolean = false
 
@@ -80,28 +101,28 @@
      * 判断代理是否正常
      */
     fun isNormal(): Boolean {
-        return status == 1
+        return status == Status.NORMAL.code
     }
 
     /**
      * 判断代理是否异常
      */
     fun isAbnormal(): Boolean {
-        return status == 0
+        return status == Status.ABNORMAL.code
     }
 
     /**
      * 判断代理是否过期
      */
     fun isExpired(): Boolean {
-        return status == -1
+        return status == Status.EXPIRED.code
     }
 
     /**
      * 判断代理是否即将过期
      */
     fun isExpiring(): Boolean {
-        return status == 2
+        return status == Status.EXPIRING.code
     }
 
     /**
@@ -119,4 +140,52 @@
         // True only for a brand proxy whose status is -1.
         return isBrand() && isExpired()
     }
+
+    /**
+     * 开始一次检测
+     *
+     * @return true 表示应发起检测；false 表示已在检测中，或品牌代理已过期
+     */
+    fun startDetect(): Boolean {
+        if (isDetecting || shouldSkipDetect()) {
+            return false
+        }
+        isDetecting = true
+        return true
+    }
+
+    /**
+     * 写入检测结果并结束检测
+     *
+     * @param newStatus 状态码，为空或无法识别时保留原状态
+     * @param newCountry 国家
+     * @param newCity 城市
+     * @param detectTime 检测时间，格式与 lastDetectTime 一致，为空时保留原时间
+     */
+    fun finishDetect(
+        newStatus: Int?,
+        newCountry: String?,
+        newCity: String?,
+        detectTime: String?
+    ) {
+        if (Status.isKnown(newStatus)) {
+            status = newStatus
+        }
+        // Country and city describe one place, so a result replaces both of them or neither.
+        if (!newCountry.isNullOrEmpty() || !newCity.isNullOrEmpty()) {
+            country = newCountry
+            city = newCity
+        }
+        if (!detectTime.isNullOrEmpty()) {
+            lastDetectTime = detectTime
+        }
+        isDetecting = false
+    }
+
+    /**
+     * 放弃本次检测（如请求失败），保留原有数据
+     */
+    fun cancelDetect() {
+        isDetecting = false
+    }
 }
